Each Pending batch of the contact list becomes a single info request that names every contact in that batch. A large batch therefore produces one very large request and one very large reply, which the server or the link may reject or time out on. A single such failure makes the whole contact rebuild report false.

The worker should accept an optional limit on how many contacts one info request may name, and split each batch into several smaller requests when a limit is given. Existing callers that pass only a callback must keep today's behaviour exactly.

Today the anonymous handler for the contact list request reacts to each Pending reply in three steps. It decodes every header 10 into a TiContactObj and records each one in contactsById. It collects a header 9 with the user id for each contact into contactHeaders. Then it builds one request with event 113 that carries all of those headers. That request is counted in pendingCount before it is sent, and its replies come back to the worker itself through responseReceived. The size of the info request is therefore the size of whatever batch the server chose to put into one Pending reply. The client has no say in it.

That coupling is what I want to loosen. The server decides how big a list batch is, and the info request copies that size. A single failure or timeout on an info request sets pendingCount to -1 and reports false. So one oversized request can sink the whole rebuild, even though the friends table was already cleared at the start of work. Letting the caller cap the number of contacts per info request is a small, local way to keep request and reply sizes bounded.

The counting scheme already supports more than one info request per batch, and that is what makes the change cheap. Each info request is counted before it is sent, and it is released only by its final OK in responseReceived. Pending replies in between only store users. If a batch turns into three requests, pendingCount goes up by three, and each request releases its own unit when its OK arrives. The guard in work and the list request's own unit stay the same. Nothing in responseReceived has to change, because it does not care which request a reply belongs to. It looks up each user in contactsById, which already holds the whole batch before any chunk is sent.

I keep the limit as an int field, maxContactsPerRequest. A value of zero or less means no limit. The existing single-argument constructor delegates to a new two-argument constructor with zero, so the caller that builds the worker with just a callback and then calls work(conn) compiles unchanged and gets the same single request per batch. I considered making the limit a setter instead. But the limit only matters before work is called, so it belongs at construction time next to the callback. A second constructor is also the least surprising shape for a class whose only other state is set there.

The sending moves into a private helper, sendInfoRequests(conn, headers), on the outer class. The anonymous handler is already deeply nested, and the chunking loop would push it further right. As a method of the worker, the helper can pass this as the transaction event. That is the same object the old code reached through TiInitialContactsWorker.this. The helper also keeps the comment about counting before sending next to the increment it explains.

The Pending handler also stops writing the batch into the contactHeaders field and uses a local list instead. The field is shared: responseReceived assigns the info reply headers to it. With one request per batch this sharing was already fragile, because the list handler read the field back after filling it. With several requests sent in a loop, an info reply that arrives while the loop is still running could replace the list the loop is slicing. A local list removes that risk. The field stays, since responseReceived still uses it, and I remove nothing for looking unused.

The loop is a do-while over start and end offsets. The chunk size is maxContactsPerRequest when it is positive. Otherwise it is the batch size, raised to at least 1. Each pass copies headers.subList(start, end) into a fresh ArrayList. I copy because the old code handed addHeaders an ArrayList, and I do not want to rely on addHeaders accepting a plain List view. Each pass then builds the 113 request, sets the event, increments pendingCount and sends. The do-while matters for the empty batch. Today a Pending reply whose headers all fail to decode still produces one info request with no headers, and that request still takes and releases one unit of pendingCount. With a do-while and a chunk size of at least 1, an empty batch still sends exactly one empty request. The default path therefore stays identical, even in that corner. A plain while loop would silently drop that request, and that is a behaviour change nobody asked for.

Example with the default constructor and a Pending batch of five contacts. Size is 5, so the chunk size is 5. The first pass covers offsets 0 to 5, sends one request with five headers and increments pendingCount once. Then start becomes 5 and the loop ends. This is the same as the present code. Now the same batch with a limit of 2. The passes cover 0 to 2, 2 to 4 and 4 to 5, sending requests with two, two and one header, and pendingCount rises by three. Following the trace in work: the count is 2 before the send, 1 after the guard is released, 4 after this batch, and 3 after the list OK. The three info OKs then take it to 2, 1 and 0, and only the last one reports true.

For an empty batch with a limit of 2, size is 0 and the chunk size is 2. The only pass has start 0 and end 0, sends one empty request and increments once. Then the condition 0 < 0 fails. Without a limit, an empty batch gets a chunk size of 1 through the Math.max and follows the same single pass. A negative limit is treated exactly like zero, so I do not throw for it. Callers that compute a limit from a setting can pass zero or less to mean no limit without extra checks.

Failure handling keeps its current shape. If any chunk fails or times out, pendingCount is set to -1 and false is reported. Later decrements only go further negative, as the comment on pendingCount already says. With more requests in flight, a batch that fails in several chunks can report false more than once. That matches the existing comment that the callback can receive false repeatedly, and I leave that behaviour alone because it is not what this task is about.

The comments need to follow the change. The class comment says each Pending batch is followed by one info request. It should now say that a batch is followed by one or more info requests, capped at the limit when one is given. The trace in work says "3 after two Pending batches". That is still right only when each batch yields one request, so I qualify it as the no-limit case. The comment on pendingCount speaks of "each info request" and stays true.

A test should pin down four cases. With the single-argument constructor, one Pending batch of n contacts must produce exactly one event 113 request with n headers, including n equal to zero. With a limit of k, a batch of n contacts must produce the ceiling of n over k requests, whose header counts add up to n and keep the original order. The callback must report true only after every chunk's OK, and not after the first chunk's. A timeout on one chunk must report false even when the other chunks succeed.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the local friends table from the server's contact list. work clears the stored friends
- * and requests the list. Each Pending batch of contacts is kept by user id and followed by one
- * info request, event 113 with a header 9 for each contact, whose replies this object handles.
+ * and requests the list. Each Pending batch of contacts is kept by user id and followed by one or
+ * more info requests, event 113 with a header 9 for each contact, whose replies this object
+ * handles. Without a limit a batch goes out as one info request; with a limit each info request
+ * names at most that many contacts.
  * Before insertion, each contact's mobile number is copied onto the decoded user. pendingCount
  * reports true once the list request and every info request have finished with OK.
  */
@@ -36,10 +38,24 @@
      */
     private AtomicInteger pendingCount = null;
     private ArrayList<TiHeader> contactHeaders = null;
+    /**
+     * Upper bound on the contacts named in one info request; zero or less sends each Pending batch
+     * as a single request.
+     */
+    private int maxContactsPerRequest = 0;
 
     public TiInitialContactsWorker(TiCallback<Boolean> callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * @param maxContactsPerRequest most contacts to ask about in one info request, or zero or less
+     *                              for no limit
+     */
+    public TiInitialContactsWorker(TiCallback<Boolean> callback, int maxContactsPerRequest) {
         this.resultCallback = callback;
         this.pendingCount = new AtomicInteger(0);
+        this.maxContactsPerRequest = maxContactsPerRequest;
     }
 
     public boolean work(final TiConnection conn) {
@@ -52,25 +68,18 @@
             public void responseReceived(TiTransaction tiTransaction, TiResponse rsp) {
                 switch (rsp.getResponseCode()) {
                     case TiResponseCode.Pending:
-                        // request the user info of every contact in this batch
+                        // request the user info of every contact in this batch, split into
+                        // requests of at most maxContactsPerRequest contacts when a limit is set
                         ArrayList<TiHeader> desc = rsp.getHeaders((byte) 10);
-                        contactHeaders = new ArrayList<>();
+                        ArrayList<TiHeader> batchHeaders = new ArrayList<>();
                         for (TiHeader h : desc) {
                             TiContactObj obj = TiObjectConverter.getObject(TiContactObj.class, h.getValue());
                             if (obj != null) {
                                 contactsById.put(obj.userId, obj);
-                                contactHeaders.add(new TiHeader((byte) 9, obj.userId));
+                                batchHeaders.add(new TiHeader((byte) 9, obj.userId));
                             }
                         }
-                        TiRequest req = new TiRequest(TiRequestMethod.Service);
-                        req.setEvent(113);
-                        req.addHeaders(contactHeaders);
-                        TiTransaction trans = conn.createTransaction(req);
-                        trans.setEvent(TiInitialContactsWorker.this);
-                        // Counted before sending, so the count cannot reach zero while this info
-                        // request is outstanding.
-                        pendingCount.incrementAndGet();
-                        trans.sendRequest();
+                        sendInfoRequests(conn, batchHeaders);
                         break;
                     case TiResponseCode.OK:
                         if (pendingCount.decrementAndGet() == 0)
@@ -92,9 +101,9 @@
             }
         });
         // One increment is for the list request and one is a guard released after sendRequest
-        // returns, so an early reply cannot drop the count to zero first. Trace: 2, then 1 after
-        // the guard, 3 after two Pending batches, 2 after the list OK, then 1 and 0 after two info
-        // OKs, which reports true.
+        // returns, so an early reply cannot drop the count to zero first. Trace without a limit:
+        // 2, then 1 after the guard, 3 after two Pending batches (one info request each), 2 after
+        // the list OK, then 1 and 0 after two info OKs, which reports true.
         pendingCount.incrementAndGet();
         pendingCount.incrementAndGet();
         trans.sendRequest();
@@ -103,6 +112,31 @@
 
         // Always true; the outcome arrives only through the callback.
         return true;
+    }
+
+    /**
+     * Sends the info requests (event 113) for one Pending batch of contact headers, splitting the
+     * batch into requests of at most maxContactsPerRequest headers when a limit is set. At least
+     * one request is sent, even for an empty batch.
+     */
+    private void sendInfoRequests(final TiConnection conn, ArrayList<TiHeader> headers) {
+        int size = headers.size();
+        int chunk = maxContactsPerRequest > 0 ? maxContactsPerRequest : Math.max(size, 1);
+        int start = 0;
+        do {
+            int end = Math.min(start + chunk, size);
+            ArrayList<TiHeader> part = new ArrayList<>(headers.subList(start, end));
+            TiRequest req = new TiRequest(TiRequestMethod.Service);
+            req.setEvent(113);
+            req.addHeaders(part);
+            TiTransaction trans = conn.createTransaction(req);
+            trans.setEvent(this);
+            // Counted before sending, so the count cannot reach zero while this info request is
+            // outstanding.
+            pendingCount.incrementAndGet();
+            trans.sendRequest();
+            start = end;
+        } while (start < size);
     }
 
     @Override
